designPhoto and designPhotoAlt share one Bundle entry, so a page that passes both design photos loses whichever it put first. Each needs its own entry, so that both arrive intact. A value stored under one should no longer be readable through the other. The comments should match.

Both designPhoto and designPhotoAlt hold the string "designPhoto". A Bundle only sees the string, so the two names lead to one slot. The comment on designPhotoAlt admits that putting one overwrites the other, but a second constant is only useful if it can carry a second value. As it stands, anyone who trusts the names loses data without any exception.

Take a sender that puts "a.jpg" under designPhoto and then "b.jpg" under designPhotoAlt. Today the Bundle holds one entry, and reading either constant gives "b.jpg". With designPhotoAlt set to "designPhotoAlt", the Bundle holds two entries, and the reads give "a.jpg" and "b.jpg". If the sender puts only "a.jpg" under designPhoto, reading designPhotoAlt gives "a.jpg" today and will give null afterwards.

That second case is the real risk: a page pair that writes with one constant and reads with the other works today only because of the collision. I still have to check for such pairs and make both ends use the same name. I change the value of designPhotoAlt and leave designPhoto alone, because the plain name is probably the one used more and its string already matches it. Deleting designPhotoAlt, or making it an explicit alias, would keep the overwrite or break code that refers to it. The follow-up list puts taskId and fromTodo into its Bundle, and neither of those is involved here.

The comment on designPhotoAlt becomes false, so it has to be rewritten, and designPhoto should say that it is separate too. The class comment is only a short label, so I also want it to state the rule that was broken: one string per key, counting what comes from BaseKeys, since a clash there would overwrite in the same way. These are compile-time constants, so any separately built code that uses designPhotoAlt must be recompiled to pick up the new string. A test should put different values under both constants and read each one back, then put only one and confirm that the other is absent.

@@ -8,6 +8,9 @@
 
 /**
  * bundle的键值
+ * <p>
+ * Every key needs a string of its own, also compared with the keys inherited from BaseKeys. Two
+ * constants with the same string share one Bundle entry, and putting one overwrites the other.
  */
 public class BundleKeys extends BaseKeys {
 
@@ -135,14 +138,18 @@
      */
     public final static String projectData = "projectData";
 
-    //设计稿
+    /**
+     * 设计稿
+     * <p>
+     * Separate from designPhotoAlt, so one Bundle can carry both.
+     */
     public static final String designPhoto = "designPhoto";
 
     /**
-     * Has the same value as designPhoto, so both constants read and write one Bundle entry, and
-     * putting one overwrites the other.
+     * Distinct from designPhoto; each has its own string and Bundle entry. A value put under one
+     * must be read back with the same constant.
      */
-    public static final String designPhotoAlt = "designPhoto";
+    public static final String designPhotoAlt = "designPhotoAlt";
 
     /**
      * Separate from photoDataList, which uses a different string.
